When a font family is built from resources or from provider files, the style the resulting Typeface reports always comes from the member closest to weight 400 upright. There is no way to change that. A screen that wants a bold or italic face gets a Typeface that calls itself regular whenever the family also contains a regular-ish font. That style drives synthetic emboldening and style matching later on.

Callers should be able to create the factory with a preferred weight and slant. The reported style should then come from the member nearest to that preference. Creating the factory as today must behave exactly as before.

Today both createFromResources and createFromFiles end the same way. They build a FontFamily, hand it to Typeface.CustomFallbackBuilder, and call setStyle with closestFont(family).getStyle(). closestFont builds a FontStyle of FONT_WEIGHT_NORMAL and FONT_SLANT_UPRIGHT inside itself. It then walks the family keeping the member with the lowest styleDistance. The preference for 400 upright is therefore fixed in one local variable, and neither factory method can influence it. The class has no constructor of its own, so there is nowhere to state a different preference either.

This matters because the style passed to setStyle is what the Typeface advertises. Take a family of 700-italic and 300-upright. Against 400 upright, the 700-italic font costs 2 + 3 = 5 and the 300-upright font costs 0 + 1 = 1, so the Typeface says it is roughly regular upright. A caller who builds that family for a bold italic headline has no way to get a Typeface that reports 700 italic.

I want the preference to be a property of the factory. I will add a final preferredStyle field, a no-argument constructor that sets it to 400 upright, and a constructor taking a weight and an italic flag. Putting the preference on the instance rather than on each call is deliberate. createFromResources, createFromFiles and createFallback are overrides of FontProviderBase, and their signatures are probably fixed by whoever calls through the base type. Adding a parameter there would break that contract. A constructor leaves every override untouched.

The existing static closestFont(FontFamily) is public, so other code may rely on it. It stays, with the same result. I will turn it into a thin delegate that passes a 400-upright FontStyle to a new overload, closestFont(FontFamily, FontStyle target). That overload contains the original loop, reading its target from the argument. The strict less-than tie rule and the styleDistance arithmetic do not change, so ties still keep the earliest font. The two factory methods call the overload with preferredStyle.

For the same 700-italic and 300-upright family, a factory created with weight 700 and italic true gives the 700-italic font distance 0. The 300-upright font gets 2 + 400 / 100 = 6. The Typeface now reports 700 italic. A default-constructed factory still computes 5 against 1 and reports the 300-upright style, exactly as today. Another case: with preferred weight 450 upright, a family of 400-upright and 500-upright ties at 0 under integer division, and index 0 still wins.

On edge cases, the weight must be a valid FontStyle weight. The FontStyle constructor probably rejects values outside its range on its own. I will still check against FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX in the constructor and throw IllegalArgumentException with the offending value. That way a bad preference fails when the factory is created, not later. Otherwise it would surface deep inside a factory method, where the catch-all Exception handler turns it into a silent null. createFallback is unaffected: it builds a single-font family and uses that font's own style, so a preference has nothing to choose between. The two-argument closestFont expects a non-null target. Passing null would fail in styleDistance, and I will document the requirement rather than guard it.

Comments need attention. The header describes closestFont as picking the member nearest to normal-weight upright. The comment in createFromResources says the same with its 700-italic example. Both become false as written, so I will reword them to refer to the preferred style, with 400 upright as the default. The closestFont Javadoc will move to describe the delegate and the new overload separately.

A test should pin down four things. The no-argument factory and closestFont(family) still select the 300-upright member of the example family. A 700-italic preference selects the 700-italic member. Ties still resolve to index 0. A weight of 0 or 1001 throws from the constructor.

@@ -2,7 +2,8 @@
  * Builds platform Typeface objects from a list of font descriptors, either bundled resources or
  * files opened through the ContentResolver. Each font that loads is added to one FontFamily, and
  * fonts that fail with IOException are skipped. The result is a custom-fallback Typeface whose
- * style comes from closestFont, the family member nearest to normal-weight upright. Every path
+ * style comes from closestFont, the family member nearest to the factory's preferred style
+ * (normal-weight upright unless a constructor says otherwise). Every path
  * returns null instead of throwing when nothing usable could be built.
  */
 package unnamed;
@@ -25,6 +26,29 @@
 import java.io.IOException;
 
 public final class FontFallbackFactory extends FontProviderBase {
+    /**
+     * The style that createFromResources and createFromFiles aim for when they pick the font
+     * whose style the resulting Typeface reports.
+     */
+    private final FontStyle preferredStyle;
+
+    /** Creates a factory that prefers weight 400 upright. */
+    public FontFallbackFactory() {
+        this(FontStyle.FONT_WEIGHT_NORMAL, false);
+    }
+
+    /**
+     * Creates a factory that prefers the given weight and slant. The weight must lie between
+     * FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX inclusive.
+     */
+    public FontFallbackFactory(int preferredWeight, boolean preferItalic) {
+        if (preferredWeight < FontStyle.FONT_WEIGHT_MIN || preferredWeight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("preferredWeight out of range: " + preferredWeight);
+        }
+        this.preferredStyle = new FontStyle(preferredWeight,
+                preferItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
     /**
      * Builds one Font per descriptor in request.a, reading resource id, weight, italic flag, TTC
      * index and variation settings from it. The first font that loads seeds the
@@ -56,10 +80,12 @@
                 return null;
             }
             FontFamily family = builder.build();
-            // The Typeface style is the style of the font nearest to 400/upright. For a family of
-            // 700-italic and 300-upright, the 300-upright font wins with distance 1 against 5.
+            // The Typeface style is the style of the font nearest to preferredStyle, which is
+            // 400/upright by default. For a family of 700-italic and 300-upright, the default
+            // picks 300-upright with distance 1 against 5, while a 700-italic preference picks
+            // 700-italic with distance 0 against 6.
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(closestFont(family).getStyle())
+                    .setStyle(closestFont(family, preferredStyle).getStyle())
                     .build();
         } catch (Exception ignored) {
             // Any other failure, such as a runtime exception from the platform builders, also
@@ -104,7 +130,7 @@
             }
             FontFamily family = builder.build();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(closestFont(family).getStyle())
+                    .setStyle(closestFont(family, preferredStyle).getStyle())
                     .build();
         } catch (Exception ignored) {
             return null;
@@ -133,7 +159,14 @@
      * must hold at least one font, which FontFamily.Builder always guarantees.
      */
     public static Font closestFont(FontFamily family) {
-        FontStyle target = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+        return closestFont(family, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    /**
+     * Returns the family font with the smallest styleDistance from target, which must not be
+     * null. The family must hold at least one font, which FontFamily.Builder always guarantees.
+     */
+    public static Font closestFont(FontFamily family, FontStyle target) {
         Font best = family.getFont(0);
         int bestDistance = styleDistance(target, best.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
